The code that runs BLAST as an external process says the same things twice. The library search path handling is written out in full once for Linux and once for macOS, with only the variable name differing. The two stream readers, `ContentReader` and `StdOutReader`, each keep their own completion flag and an identical polling `waitFor`. A fix to one copy can easily miss the other, and a missed completion flag would leave a caller waiting forever. Each rule should exist once, while exit codes, collected text, parsed results, child environment and stop handling stay exactly as today.

Two rules on the external process path exist in duplicate. One says how `ldPath` is combined with a library search path the environment already holds. The other says when a reader counts as done and how another thread waits for that. Both pairs of copies agree today, so nothing is broken. The cost is that a maintainer has to compare them to learn that they agree, and has to remember the second one whenever the first changes.

The library path pair is the more obvious one. The Linux branch declares `ld` and `newLd`, fetches the variable inside a try, tests it with `StringTools.isEmptyOrNull`, and then puts either `ldPath` alone or the old value, `File.pathSeparator` and `ldPath`. The macOS branch repeats all of that, and the only real difference is `DYLD_LIBRARY_PATH` in place of `LD_LIBRARY_PATH`. The comment explaining the rule sits only in the Linux branch, so the macOS one is left to be understood by analogy.

I want the variable name to be a parameter of one small private method, `appendToLibraryPath`, which takes the environment map, the name and `ldPath`. The platform checks stay in `runCommand`, because choosing the variable is a decision about the platform and combining the values is not. The explanation moves to the method, where it covers both platforms.

Take a Linux environment where `LD_LIBRARY_PATH` is `/usr/lib` and `ldPath` is `/opt/blast/lib`. At present `ld` becomes `/usr/lib`, the else branch runs, and the child gets `/usr/lib:/opt/blast/lib`. With the shared method, `current` is `/usr/lib`, the conditional takes its second arm, and the child gets the same string. If the variable is unset or empty, both forms put `/opt/blast/lib` alone, with no leading separator.

A null `ldPath` deserves a look, because a tidy-up could quietly change it. With no existing value, the present code hands null to `env.put`, and the environment map of `ProcessBuilder` refuses it with an exception. With an existing value, string concatenation yields a path ending in the word null. Neither is attractive, but the conditional expression keeps both outcomes, and deciding on a better one is a separate question.

I drop the try around the lookup. It catches any exception from `env.get` and carries on with an empty string. The key, though, is always a constant, non-null string, and the map has already been obtained and written to by then. The documented failures of a lookup on that map concern null keys and keys that are not strings, and neither can occur here. Carrying the catch into the shared method would only suggest a hazard that does not exist.

The second pair is the waiting. `ContentReader` and `StdOutReader` both hold a private volatile `finished` flag, both set it in the finally block of `run`, and both loop in `waitFor` on `checkStop` and a sleep of 100 ms. Only the `ContentReader` copies explain why the flag is volatile and why the loop checks for a stop. The flag matters a good deal: if a reader ever ended without setting it, `waitFor` would keep polling until a stop request or an interrupt came along.

The tempting place for the shared part is `StremReader` itself, but I leave that class as it is. `DefaultBlastFactory` creates anonymous subclasses of it, and those provide their own implementations of its abstract methods. Turning `run` or `waitFor` into concrete final methods there would stop such subclasses from compiling, and even non-final versions would offer them a flag they never set. An intermediate class, `CompletingReader`, gives the two readers what they share without touching that contract.

`CompletingReader` owns the flag, `run` and `waitFor`, and asks its subclass for a single method, `readStream`. Its `run` calls `readStream` in a try and sets the flag in the finally. I prefer this to a base class that only offers a method for marking completion, because then each subclass would still have to remember to call it in the right place. Making `run` and `waitFor` final means that a future reader built on this class cannot forget the flag.

Ordering between threads has to survive. In `ContentReader`, the collected text and `exception` are ordinary fields written by the reading thread, and it is the later write to the volatile flag that makes them safely readable after `waitFor`. In the new arrangement `readStream` has completely returned, or thrown, before the flag is written. Everything a reader stores therefore still happens before the waiting thread can see it as finished, and the same holds for the parse result and the stored failures in `StdOutReader`.

Failures keep their meaning too. Suppose the stream given to `ContentReader` delivers `abc` and then throws an `IOException` with the message `broken`. Today the text becomes `abc`, a line separator, `Exception thrown: broken` and another separator, the exception is kept, and `waitFor` returns. That catch block stays inside `readStream`, so the result is the same. An `Error` that the catch does not cover still leaves the thread as before, and the flag is still set by the finally on the way out.

For users of the two classes nothing moves. Both remain public, final and nested under the same names, and both are still `StremReader` instances, so `AbstractLocalBlast` can go on passing them to `runCommand`. The new base class can be private, since nobody outside needs to name it, and its public methods are inherited as public members of the two readers. The one surface that differs is the protected `readStream`, which only matters within the package.

A few things I deliberately leave alone. The series of typed failures in `StdOutReader` looks repetitive, but each is kept in its own type, and folding them together would need casts to give the checked exceptions back. I also keep the 100 ms interval and the polling itself. A latch might be neater, but it would alter how quickly a stop request is noticed, and that goes beyond saying each rule once.

Tests should pin the waiting first: a `ContentReader` fed a short in-memory stream on its own thread returns from `waitFor` with the exact text, and one fed a stream that throws also returns, with the exception available from `getException`. A `StdOutReader` given malformed XML should come back from `waitFor` and report the failure when its result is fetched. For the path, a run of a command that prints its environment, with the variable set and unset, covers both arms of the conditional. It needs checking on Linux and macOS separately, as the variable differs.

@@ -399,39 +399,10 @@
             env.put("BLAST_USAGE_REPORT", "false");
 
             if (Platform.isLinux()) {
-                // ldPath is appended to any existing value, or used alone when none is set.
-                // Example: "/usr/lib" plus "/opt/blast/lib" gives "/usr/lib:/opt/blast/lib". A
-                // null ldPath is rejected by the ProcessBuilder environment map on Linux and
-                // macOS.
-                String ld = "";
-                String newLd = "";
-                try {
-                    ld = env.get("LD_LIBRARY_PATH");
-                } catch (final Exception e1) {
-                    // silently try to pick it up
-                }
-
-                if (StringTools.isEmptyOrNull(ld)) {
-                    newLd = ldPath;
-                } else {
-                    newLd = ld + File.pathSeparator + ldPath;
-                }
-                env.put("LD_LIBRARY_PATH", newLd);
+                appendToLibraryPath(env, "LD_LIBRARY_PATH", ldPath);
             }
             if (Platform.isMacOSX()) {
-                String ld = "";
-                String newLd = "";
-                try {
-                    ld = env.get("DYLD_LIBRARY_PATH");
-                } catch (final Exception e1) {
-                    // silently try to pick it up
-                }
-                if (StringTools.isEmptyOrNull(ld)) {
-                    newLd = ldPath;
-                } else {
-                    newLd = ld + File.pathSeparator + ldPath;
-                }
-                env.put("DYLD_LIBRARY_PATH", newLd);
+                appendToLibraryPath(env, "DYLD_LIBRARY_PATH", ldPath);
             }
 
             if (workingDir != null) {
@@ -483,6 +454,16 @@
     }
 
     /**
+     * Appends ldPath to the existing value of the variable, or uses it alone when none is set.
+     * Example: "/usr/lib" plus "/opt/blast/lib" gives "/usr/lib:/opt/blast/lib". With no existing
+     * value, a null ldPath is rejected by the ProcessBuilder environment map.
+     */
+    private static void appendToLibraryPath(final Map<String, String> env, final String variable, final String ldPath) {
+        final String current = env.get(variable);
+        env.put(variable, StringTools.isEmptyOrNull(current) ? ldPath : current + File.pathSeparator + ldPath);
+    }
+
+    /**
      * Close failures are swallowed so cleanup in finally blocks never throws.
      */
     private static void closeIfPossible(final Reader reader) {
@@ -516,25 +497,29 @@
     }
 
     /**
-     * Collects the entire stream as text and records any read failure instead of throwing it.
-     */
-    public static final class ContentReader extends StremReader {
-
-        private Reader reader;
-        private final StringBuilder sb = new StringBuilder();
+     * Handles the stream in readStream and lets waitFor return once that has ended, failed or not.
+     */
+    private static abstract class CompletingReader extends StremReader {
+
         /**
          * Volatile so that waitFor, running on another thread, sees the update made at the end of
          * run.
          */
         private volatile boolean finished = false;
-        private Exception exception;
-
-        public Exception getException() {
-            return exception;
-        }
+
+        protected abstract void readStream();
 
         @Override
-        public void waitFor() throws InterruptedException {
+        public final void run() {
+            try {
+                readStream();
+            } finally {
+                finished = true;
+            }
+        }
+
+        @Override
+        public final void waitFor() throws InterruptedException {
 
             // Polls every 100 ms and calls checkStop between polls, so a stop request can
             // interrupt the wait.
@@ -543,6 +528,20 @@
                 Thread.sleep(100);
             }
         }
+    }
+
+    /**
+     * Collects the entire stream as text and records any read failure instead of throwing it.
+     */
+    public static final class ContentReader extends CompletingReader {
+
+        private Reader reader;
+        private final StringBuilder sb = new StringBuilder();
+        private Exception exception;
+
+        public Exception getException() {
+            return exception;
+        }
 
         public String getContent() {
             return sb.toString();
@@ -554,7 +553,7 @@
         }
 
         @Override
-        public void run() {
+        protected void readStream() {
             try {
                 // Reads up to 102400 characters at a time until end of stream; each chunk is
                 // copied to an exact-length array so that only the characters actually read are
@@ -568,13 +567,11 @@
                 }
             } catch (final Exception e) {
                 // On a read failure the message is appended to the collected text and the
-                // exception is kept. finished is still set, so waitFor returns.
+                // exception is kept instead of being thrown.
                 sb.append(Platform.getLineSeparator());
                 sb.append("Exception thrown: " + e.getLocalizedMessage());
                 sb.append(Platform.getLineSeparator());
                 exception = e;
-            } finally {
-                finished = true;
             }
         }
     }
@@ -638,10 +635,9 @@
      * Reads BLAST XML from stdout, spools it to a gzip temp file, parses it after the stream ends,
      * and stores any failure for getParseXMLBlastResult to rethrow.
      */
-    public static final class StdOutReader extends StremReader {
+    public static final class StdOutReader extends CompletingReader {
 
         private InputStream stdOut;
-        private volatile boolean finished = false;
         private final ApplicationContext applicationContext;
         private List<BlastOutput> parseXMLBlastResult;
         private ParserConfigurationException pce;
@@ -694,16 +690,7 @@
         }
 
         @Override
-        public void waitFor() throws InterruptedException {
-
-            while (!finished) {
-                checkStop();
-                Thread.sleep(100);
-            }
-        }
-
-        @Override
-        public void run() {
+        protected void readStream() {
             try {
 
                 BufferedReader br = null;
@@ -756,10 +743,6 @@
                 rte = e;
             } catch (final OutOfMemoryError e) {
                 oom = e;
-            } finally {
-                // Set on success and on every caught failure, so waitFor returns in those cases.
-                finished = true;
-
             }
         }
     }
